When the credit list comes back empty after an earlier result contained rows, the credit score screen shows the "nothing here" placeholder while the old rows are still in the list. The user sees outdated credit records and a message saying there are none, and cannot tell which to believe. The screen should always reflect the latest result: either its rows, or the placeholder alone with no leftover rows. The placeholder should also stay hidden until a first result has arrived, so the screen does not claim there are no records while they are still loading.

The observer on mPresenter.listData splits on it.isEmpty(). A non-empty list goes to adapter.submitList and llNull becomes GONE. An empty list only makes llNull VISIBLE, and the adapter is never told about it. The adapter therefore holds the rows of the last non-empty value, not of the last value, and the existing comment in that branch says as much. Nothing in the observer touches the RecyclerView's own visibility either, so those old rows remain on screen next to a placeholder that says there is nothing to show.

This only matters when listData delivers more than one value to the same adapter, and that can probably happen here. CreditPresenter is most likely a retained ViewModel, so a recreated activity first gets the value that listData already holds, and then the result of the refresh() that initView calls. If the first has rows and the second is empty, the empty branch runs against a filled adapter. Any other repeated load would lead to the same state.

Take a first value with three rows, followed by an empty list. Today the first value leaves three rows in the adapter and llNull GONE. The empty list then sets llNull to VISIBLE and leaves the three rows where they are, so both are presented together. With the new lines, the empty list is submitted as well, mRv becomes GONE and llNull becomes VISIBLE, so only the placeholder remains. If a list with two rows follows, those two rows are submitted, mRv becomes VISIBLE again and llNull becomes GONE.

The core of the fix is to call adapter.submitList(it) unconditionally, so that the adapter always mirrors the latest value. The argument is the same expression as before, so no conversion or new type is involved. I considered keeping the branch and adding a clearing call to its empty side, but that leaves two paths that have to agree about what the adapter holds. One call for every value is simpler and makes that kind of disagreement impossible.

Submitting the empty list is probably not enough on its own to remove the rows at once. A submitList method commonly computes its difference in the background, so the old rows could stay visible for a moment after llNull has appeared. Some implementations also ignore a list that is the same instance as the one they already hold, which would matter if the presenter reused one mutable list. I have to treat both as possibilities, because they depend on CreditAdapter. Hiding mRv in the same step as showing llNull makes what the user sees independent of that timing.

Hiding mRv without submitting the empty list would be the opposite shortcut, and I do not want that either. The stale rows would still sit in the adapter, and when the next non-empty value made mRv visible again, they could flash up before the new rows replaced them. Clearing the adapter and hiding the view cover different moments, so both are needed.

The two visibilities must always be opposite once a value has arrived, so I set them together in a small private function, showListResult, which takes a single hasRows flag. The observer passes !it.isEmpty(), the same test that decides the branch today. Making mRv visible again in that function is essential: a screen that went from empty back to filled would otherwise hide the placeholder and show nothing at all.

The time before the first value is a separate gap. initView hides the view with id ic_null but says nothing about llNull, so until the observer fires, llNull has whatever visibility the layout gives it. If that is visible, the screen announces an empty list before the load has answered. Setting llNull to GONE next to the ic_null line settles this in code. The observer still has the last word, because LiveData delivers only once the activity is started. One consequence needs checking: if a failed load publishes nothing to listData, the list area stays blank rather than showing the placeholder, which I find more honest than claiming there are no records.

Nothing changes for callers. MineFragment opens the screen through CreditValueActivity.start with a bean, and neither that call nor the extra is involved. The gauge lines in initView, which give creditView its maxValue and value, are a different matter and stay as they are. The comments do need attention: the one describing the empty branch becomes false, and the header and the note above refresh() should state the new guarantees.

A test should publish a non-empty list and then an empty one, let pending adapter work finish, and check that the adapter's item count is zero, mRv is GONE and llNull is VISIBLE. It should then publish rows again and check that mRv is VISIBLE, llNull is GONE and the count matches the new list. A further case should check that llNull is GONE before any value has been published. The rows-then-empty sequence is the important one, since a test that starts with an empty list would find no leftover rows under the present code either.

@@ -2,7 +2,8 @@
  * Shows a credit score screen, launched through start with a UserExtrInfoBean in the intent. The
  * bean's creditFraction drives the gauge view, and the list below is filled from CreditPresenter's
  * listData LiveData. initView calls refresh() to start the load, and the observer registered in
- * initListener shows either the rows or the llNull placeholder.
+ * initListener shows either the rows or the llNull placeholder, never both. Until the first value
+ * arrives the placeholder is hidden and the list is empty.
  */
 package com.jallalor.dealer.ui.activity.mine
 
@@ -46,6 +47,10 @@
      */
     private val bean: UserExtrInfoBean by lazy { intent.getSerializableExtra(KEY_BEAN) as UserExtrInfoBean }
 
+    /**
+     * Mirrors the latest listData value: every value is submitted, an empty one included, so rows
+     * of an earlier result are never kept.
+     */
     private val adapter by lazy { CreditAdapter() }
 
     override fun initView() {
@@ -60,11 +65,16 @@
         binding.icPublic.mRv.layoutManager = LinearLayoutManager(mContext)
         binding.icPublic.mRv.adapter = adapter
         findViewById<View>(R.id.ic_null).visibility = View.GONE
+        // Nothing is known about the list yet, so do not claim that it is empty. The observer in
+        // initListener decides as soon as a value arrives.
+        binding.llNull.visibility = View.GONE
         // Max and current value both get creditFraction, so the gauge is always drawn full for
         // whatever score arrives, e.g. 80 gives 80 of 80.
         binding.creditView.maxValue = bean.creditFraction
         binding.creditView.value = bean.creditFraction
-        // Starts the load whose result arrives through listData, observed in initListener.
+        // Starts the load whose result arrives through listData, observed in initListener. After a
+        // recreation listData may deliver its previous value first, so this result can follow
+        // another one and has to replace it completely.
         mPresenter.refresh()
     }
 
@@ -72,17 +82,28 @@
         super.initListener()
         // Uses mPresenter, so it must already have been assigned, as initView does.
         mPresenter.listData.observe(this, Observer {
-            // On an empty list nothing is submitted, so the adapter keeps any rows it already had
-            // and only the placeholder becomes visible.
-            if (!it.isEmpty()) {
-                adapter.submitList(it)
-                binding.llNull.visibility = View.GONE
-            } else {
-                binding.llNull.visibility = View.VISIBLE
-            }
+            // Submitted even when empty, so that the adapter drops the rows of an earlier value.
+            adapter.submitList(it)
+            showListResult(!it.isEmpty())
         })
     }
 
+
+    /**
+     * Shows either the list or the llNull placeholder for the value that was just submitted.
+     *
+     * The list itself is hidden as well when there are no rows, because the adapter may take a
+     * moment to remove the old ones and they must not appear next to the placeholder.
+     */
+    private fun showListResult(hasRows: Boolean) {
+        if (hasRows) {
+            binding.icPublic.mRv.visibility = View.VISIBLE
+            binding.llNull.visibility = View.GONE
+        } else {
+            binding.icPublic.mRv.visibility = View.GONE
+            binding.llNull.visibility = View.VISIBLE
+        }
+    }
 
     override fun getResLayout(): Int {
         return R.layout.activity_credit_value
